The result detail screen decides whether an item has a contact by checking whether the contact name is an empty string. The bean does not keep to that contract. If the contact name is never set, or is set to null, the check throws a NullPointerException and the screen fails. If the value is only whitespace, or the literal text "null", the screen treats it as a real contact and shows a blank or bogus entry. The contact name and phone should always read back as either a real, trimmed value or an empty string meaning "no contact".

Every field in the bean is a plain String with a setter that stores the argument as given. The contact name and phone start as null and keep whatever the parser hands to `setContactRealName` and `setContactPhone`. That is fine for fields that are only pasted into text views. `setText` with a null shows nothing harmful, and string concatenation turns null into the word "null" at worst. The contact name is different, because the detail screen branches on it with `getContactRealName().equals("")`.

That call fails in two ways. If the response has no contact name and the setter is skipped, or the setter receives null, the getter returns null and `.equals` throws a NullPointerException inside the message handler, which probably kills the screen. If the name arrives as blank text, such as a few spaces, or as the text "null" that JSON parsers typically produce for a JSON null read as a string, `.equals("")` is false. The screen then takes the "has contact" path with nothing useful to show. The real cause is that the class never states what "no contact" looks like, while its caller assumes it is an empty string.

I could patch the caller to test for null and trim first. But the bean is the natural owner of this rule: any other screen that reads the contact would need the same guard, and the current caller's `equals("")` test is already the reasonable contract. So I make the bean honour it. The two contact fields start as "", and both setters pass their argument through one private helper, `normalizeContact`. The helper returns "" for null, trims everything else, and maps the trimmed text "null" to "". The phone gets the same treatment as the name, because the two are shown together and a phone of "null" is just as wrong.

I keep the helper private and add no public method. The caller's existing test works unchanged once the value is never null and never blank, and the rest of the program does not need to learn anything new. The other nine fields stay exactly as they are. They are not branched on, and changing their null behaviour would alter what the other views display, which this task does not ask for.

Some examples. Today, an item whose contact name is never set gives `getContactRealName()` null, and the caller's `.equals("")` throws. After the change, the same item returns "", the equality holds, and the screen takes its no-contact branch. Today, `setContactRealName("   ")` stores three spaces, the caller sees a non-empty name and shows the contact section empty. After the change, the stored value is "" and the section is treated as absent. A normal name with stray trailing whitespace comes back trimmed, which only tidies the display. `setContactPhone(null)` followed by `getContactPhone()` now gives "" instead of null.

One edge to consider is a genuine name that happens to be the four letters "null". That is not a realistic contact name, and treating it as missing is the safer reading. The match is exact and case-sensitive after trimming, so "Null" or "nullify" pass through untouched. Trimming uses `String.trim`, which drops ASCII whitespace and control characters but not full-width spaces. That is acceptable for the problem at hand.

The header comment currently says nothing validates or converts the fields and that every field is null until set. Both become false for the two contact fields, so I rewrite it. It now says that most fields are stored as given and stay null until set, while the contact name and phone default to "" and are normalised by their setters. I also put a short note on the contact fields so nobody later drops the initialiser believing it is redundant. The names of the setters, getters and fields stay the same, so anything that maps by name, such as the parser, probably still works.

A test should pin down four things. A fresh bean returns "" for both contact getters. Null, an all-space string and "null" each read back as "". A padded value reads back trimmed. Other fields such as `getTitle` still return null when unset. A second check is that a value with "null" only inside it, like "nullity", is kept as is.

@@ -1,8 +1,10 @@
 /*
- * Holds one item's display data as eleven String fields with a setter and getter each; nothing
- * validates or converts them, so every field is null until set. Counts such as browseCount and
- * persons are kept as text, so a caller that needs numbers has to parse them and handle null or
- * non-digit input itself.
+ * Holds one item's display data as eleven String fields with a setter and getter each. Most
+ * fields are stored exactly as given and stay null until set. The contact name and phone are the
+ * exception: they start as an empty string, and their setters trim the value and turn null, blank
+ * text or the text "null" into an empty string, so an empty string always means no contact.
+ * Counts such as browseCount and persons are kept as text, so a caller that needs numbers has to
+ * parse them and handle null or non-digit input itself.
  */
 package net.drarorel.digitalroom_jiangsu.model;
 
@@ -23,8 +25,12 @@
     private String keyWord;
     private String type;
     private String introduction;//详情
-    private String contactRealName;//联系人姓名
-    private String contactPhone;//联系人电话
+    /**
+     * Never null: an empty string when no contact is given. Callers test for "" to decide
+     * whether to show the contact, so keep the initial value and the normalising setters.
+     */
+    private String contactRealName = "";//联系人姓名
+    private String contactPhone = "";//联系人电话
     /**
      * checkMore is plain text like the other fields; nothing in this class decides whether or how
      * it is shown.
@@ -64,11 +70,11 @@
     }
 
     public void setContactRealName(String contactRealName) {
-        this.contactRealName = contactRealName;
+        this.contactRealName = normalizeContact(contactRealName);
     }
 
     public void setContactPhone(String contactPhone) {
-        this.contactPhone = contactPhone;
+        this.contactPhone = normalizeContact(contactPhone);
     }
 
     public void setCheckMore(String checkMore) {
@@ -119,4 +125,19 @@
         return checkMore;
     }
 
+    /**
+     * Brings a contact value into the form the detail screen tests for: surrounding whitespace
+     * is dropped, and null, blank text or the text "null" all become an empty string.
+     */
+    private static String normalizeContact(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
 }
